A programme's formatted time range comes out blank whenever the start and end text fields are empty, even when the programme carries valid start and end timestamps. Guide rows built from timestamp data then show no time at all. In that case the range should be derived from the timestamps.

getFormattedTimeRange works only on the received start and end strings. It trims them and, when both are empty, returns "" straight away. It never looks at startTimestampMs or endTimestampMs, although the full constructors store them beside the strings. A programme built with blank or null start and end but real millisecond values therefore shows no time range, even though the data is there.

I want a fallback only for the case where the strings give nothing. Formatting from the timestamps everywhere would change output that callers get today for programmes that carry strings. The string path also cuts the text as received and does not convert time zones, so changing it could shift displayed times. I therefore put a private helper next to the timestamp getters and call it in place of the early return "" when both strings are empty. The helper formats each timestamp above zero as "HH:mm" with SimpleDateFormat in the device's default zone and locale, which is probably what the database layer already uses for its own formatting. It then combines the two parts with the same rule as the string path: both present gives "a - b", and a single present side is returned alone without a dash.

The shorter constructors pass 0 for both timestamps, so those programmes still yield "" when their strings are empty. A zero timestamp is treated as absent on either side. For example, start=null, end="" with both timestamps 0 gives "" before and after. The same empty strings with timestamps that fall at 20:15 and 21:00 local time gave "" and now give "20:15 - 21:00". With only the start timestamp set, the result is just "20:15". When either string is non-empty, nothing changes.

The javadoc's remark that an empty string comes back when no data exists needs to say that timestamps count as data now. The new imports for SimpleDateFormat, Date and Locale go at the top. A test should fix the zone, then check three cases with blank strings: both timestamps set, one set, and both zero.

@@ -7,6 +7,10 @@
  * progress, zero timestamps and source "xtream".
  */
 package eu.dorvato.app.data.model;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class EpgProgram {
 
@@ -104,8 +108,19 @@
     public long getStartMs() { return startTimestampMs; }
     public long getEndMs() { return endTimestampMs; }
 
+    private String formatTimestampRange() {
+        SimpleDateFormat fmt = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        String s = startTimestampMs > 0 ? fmt.format(new Date(startTimestampMs)) : "";
+        String e = endTimestampMs > 0 ? fmt.format(new Date(endTimestampMs)) : "";
+        if (!s.isEmpty() && !e.isEmpty()) {
+            return s + " - " + e;
+        }
+        return s.isEmpty() ? e : s;
+    }
+
     /**
      * Clean time-only format (e.g. "20:15 - 21:00").
+     * Falls back to the millisecond timestamps when start and end text are both empty.
      * Returns empty string if no valid data is available.
      */
     public String getFormattedTimeRange() {
@@ -113,7 +128,7 @@
         String e = (getEnd() != null ? getEnd() : "").trim();
 
         if (s.isEmpty() && e.isEmpty()) {
-            return "";
+            return formatTimestampRange();
         }
 
         // Detect and clean up start/end if passed concatenated as "start - end" in single field
